The assigned summary for a selected organization gives only its user and role counts, so an administrator about to delete it cannot tell whether it has sub-organizations. The response should also carry their number as subTenantsCount, with zero when there are none.

nextAssigned takes the selected tenant id, rejects a null one, and builds its JSON from getNumberOfUsers and getNumberOfRoles. That object goes straight to createDataResponseModel, so nothing in the answer speaks of sub-tenants. An organization with no users or roles but several organizations below it looks empty in this summary, which is misleading exactly when someone is judging whether it can go.

I add the number to the same JSON object after the helper has built it. Widening createAssignedResponseJson would be the other route, but its signature belongs to the helper and other code may depend on it, whereas one more key on the returned object leaves the user and role values as the helper wrote them. For the number itself I ask tenantService.getSubTenantsCountMap for a list holding just this id. Reading a count cached in the session would be cheaper, but it could be stale or belong to other tenants, so a fresh lookup is safer here.

The map may have no entry for a tenant without children; whether the service leaves it out still has to be checked. I treat a missing entry as 0, so the key is always present. Take organization_1 with 3 users, 2 roles and 4 sub-tenants: today the response carries only the 3 and the 2, and afterwards it also has subTenantsCount equal to 4. For a leaf tenant with the same users and roles, the new value is 0. A null selection still throws the same IllegalArgumentException before any lookup.

Two effects are noticeable to callers. Each request makes one more service call, and if that call fails the whole request takes the existing error path, even though the user and role counts were available. OrganizationFlowsTest already calls nextAssigned, so any comparison of the complete response text there would have to allow for the extra key. Tests should pin down a parent with a known number of children, a leaf giving 0, and unchanged user and role counts in both cases.

@@ -38,6 +38,10 @@
      */
     public static final String TENANT_NAME_NOT_SUPPORTED_SYMBOLS = "tenantNameNotSupportedSymbols";
     public static final String TENANT_ID_NOT_SUPPORTED_SYMBOLS = "tenantIdNotSupportedSymbols";
+    /**
+     * Key in the nextAssigned response that holds the selected tenant's sub-tenant count.
+     */
+    public static final String SUB_TENANTS_COUNT = "subTenantsCount";
 
     /* ****************************************************
      *                               Properties
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Reports how many users and roles the selected tenant holds, as two counts in one JSON
-     * object.
+     * Reports how many users, roles and sub-tenants the selected tenant holds, as three counts in
+     * one JSON object.
      */
     @Override
     public Event nextAssigned(RequestContext context) {
@@ -212,6 +216,13 @@
                 throw new IllegalArgumentException("Tenant ID is undefined.");
 
             JSONObject json = getTenantJSONHelper().createAssignedResponseJson(tenantService.getNumberOfUsers(exContext, tenantId), tenantService.getNumberOfRoles(exContext, tenantId));
+
+            // Looked up afresh rather than read from the session, whose map only covers the last
+            // listed page. A tenant missing from the result is reported as having no sub-tenants.
+            Map<String, Integer> subTenantsCountMap = tenantService.getSubTenantsCountMap(Collections.singletonList(tenantId));
+            Integer subTenantsCount = subTenantsCountMap.get(tenantId);
+            json.put(SUB_TENANTS_COUNT, subTenantsCount == null ? 0 : subTenantsCount.intValue());
+
             responseModel = jsonHelper.createDataResponseModel(json);
 
         } catch (Exception ex) {
